Chorus grass on the lichen plains comes out as one dense clump per chunk instead of the scattered patches the eight-per-chunk setting suggests. The placement rules apply the count after the spread and the surface lookup, so every patch in a chunk reuses the one centre picked for that chunk. I want each of the patches in a chunk to get its own spot on the surface, so the grass spreads across the biome. I also want the patch count and the tries per patch stated once, in a readable place, instead of buried as bare numbers inside one long registration call.

Today feature() builds everything in two long statements. The configured patch comes from FeatureUtils.m_206480_, with a simple-block configuration for the chorus grass default state, an empty list and 64 tries. It is wrapped by FeatureUtils.m_206488_ under "inside_my_head:chorus_grass". The placed feature then gets three modifiers in this order: InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, and CountPlacement.m_191628_(8). The comment on that line already admits the consequence: "Count is last, so the 8 runs share the one position picked by the square spread."

Placement modifiers run as a chain. Each one turns every incoming position into zero or more outgoing positions. With the square spread first, the chunk origin becomes one random spot inside the chunk. The surface modifier moves that single spot onto the surface. Only then does the count multiply it, so eight identical positions reach the patch feature. For a chunk whose square spread lands on, say, x 23 and z 37 with the surface at y 70, the feature is asked eight times to grow a patch around (23, 70, 37). The first run probably fills most of the free cells in its neighbourhood, and the other seven mostly retry cells that are already taken. The chunk ends up with one clump and a lot of wasted tries, not eight patches.

The cure is to put the count first. Then the chunk origin is copied eight times before anything else happens. Each copy goes through its own square spread and is dropped onto the surface separately. For the same chunk, the eight centres become eight independent spots in the chunk, each at its own surface height, for example (23, 70, 37) for one and (18, 66, 44) for another. This is the usual order for vegetation patches, and it matches what a count of 8 is meant to express. The number of patches and the tries per patch stay at 8 and 64. Only where the patches sit changes.

I could simply reorder the three entries inside the existing List.of and fix the comment. But the registration line is already the awkward part of the class. The patch settings and the placement chain are packed into two statements, and the two numbers that shape the result are unlabelled literals, one of them explained only by a comment that calls it "the other two values". Since I am reworking how the placement is described, I want feature() to read as three plain steps: the feature, the configured patch, the placed feature. The patch configuration and the placement list each get a small private static helper with its own comment. The count and the tries become private constants named for what they mean. Keeping them private avoids adding any public surface that other code could come to depend on.

The helper for the placement list returns List<PlacementModifier>, the element type PlacementUtils.m_206509_ expects. That needs an import of PlacementModifier from the placement package the file already imports from. List.of with a CountPlacement, an InSquarePlacement and the heightmap modifier infers correctly from the declared return type. The configuration helper returns RandomPatchConfiguration, the type m_206480_ produces. FeatureUtils.m_206488_ still receives FEATURE together with a RandomPatchConfiguration, so CONFIGURED_FEATURE keeps its declared type. The test that reads CONFIGURED_FEATURE.m_203334_() still compiles and still gets a configured feature after feature() has run.

I am not touching the parts other code relies on. The three public static fields keep their names and types and are still filled in the same order. feature() still returns the instance it stores in FEATURE. placedFeature() is unchanged. GENERATE_BIOMES still holds the one lichen plains id and is still handed to the registration together with ChorusGrassFeature::feature and ChorusGrassFeature::placedFeature. The dimension check in m_142674_ is untouched, so nothing is placed outside shroom_world, and inside it the work still goes to RandomPatchFeature with the same context. Both registry names stay "inside_my_head:chorus_grass", so nothing keyed on those names shifts.

Some comments become false or misleading and need fixing. The inline comment about the count being last has to go, and its replacement on the placement helper explains why count now comes first. The comment about the empty list and the 64 moves to the configuration helper and now refers to the named tries constant. The class javadoc and the file header should state that every patch in a chunk gets its own centre, because that is now part of what the class promises. The field javadoc saying feature() replaces all three fields on every call stays true.

There are a few edge cases. Spreading the patches means some centres may land on spots where the surface is unsuitable. The simple-block placement probably skips those cells, as it already does for failed tries today, so a chunk can end up with fewer than eight visible patches. That is expected and not a failure. A chunk only partly inside the lichen plains is probably decided by the biome filtering done at registration, which still happens through GENERATE_BIOMES, not in this class. Since the eight centres now differ, the total amount of grass per chunk probably rises, because the later runs no longer compete for the same cells. That is the intended result.

A test should pin the order of the placement chain. After feature() runs, the placed feature held by PLACED_FEATURE should list a count modifier first, then the square spread, then the heightmap modifier, with the count still at 8. A second check should confirm that the configured patch still uses 64 tries and still places the chorus grass default state. A generation-level test in shroom_world could also assert that patch centres in one chunk are not all identical, but the modifier-order check is the cheap and deterministic one.

Overall the public shape of the class stays as it is. feature() becomes a short three-step method. The tuning numbers gain names. The one behavioural difference is the fix itself: the eight patches in a chunk are spread across the chunk's surface instead of stacked on one spot.

@@ -1,7 +1,8 @@
 /*
  * Random-patch feature for the chorus grass block, built and stored by the static feature(), which
  * fills the three shared fields in order: the feature, a configured patch around it, and a placed
- * feature with its placement rules. Callers must run feature() before placedFeature() gives
+ * feature with its placement rules. The placement rules give every patch in a chunk its own
+ * centre on the surface. Callers must run feature() before placedFeature() gives
  * anything. Each instance keeps its own single-dimension set, and placement is refused in every
  * other dimension before any work is passed to RandomPatchFeature.
  */
@@ -29,9 +30,11 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Random patch of chorus grass on the lichen plains, generated only in inside_my_head:shroom_world.
+ * Each chunk grows several patches, each around its own spot, so the grass spreads over the biome.
  */
 public class ChorusGrassFeature extends RandomPatchFeature {
 	/**
@@ -43,15 +46,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * How many patches each chunk tries to grow. Every patch is spread and placed on the surface
+	 * on its own.
+	 */
+	private static final int PATCHES_PER_CHUNK = 8;
+	/**
+	 * How many placement tries one patch makes around its centre.
+	 */
+	private static final int TRIES_PER_PATCH = 64;
+
+	/**
 	 * Sets the three static fields. placedFeature() returns null until this has run.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ChorusGrassFeature();
-		// The patch places the chorus grass default state as a simple block; the empty list and
-		// the 64 are the other two values given to the patch configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:chorus_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InsideMyHeadModBlocks.CHORUS_GRASS.get().m_49966_())), List.of(), 64));
-		// Count is last, so the 8 runs share the one position picked by the square spread.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:chorus_grass", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(8)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:chorus_grass", FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:chorus_grass", CONFIGURED_FEATURE, placementModifiers());
 		// Returns the same instance it stored in FEATURE, so the caller gets the object that the
 		// configured feature wraps.
 		return FEATURE;
@@ -59,6 +69,23 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The patch places the chorus grass default state as a simple block; the empty list and
+	 * TRIES_PER_PATCH are the other two values given to the patch configuration.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InsideMyHeadModBlocks.CHORUS_GRASS.get().m_49966_())), List.of(), TRIES_PER_PATCH);
+	}
+
+	/**
+	 * Count comes first, so the chunk origin is copied PATCHES_PER_CHUNK times before anything
+	 * else runs. Each copy then gets its own square spread and its own surface height, so the
+	 * patches in one chunk grow around different spots instead of sharing one.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 	}
 
 	/**
